When a context object passed to the config exception handler is an array, such as a list of ids or a bounds pair, the log and exception text show only the array's type and hash code. The description should list the array's elements so the context can be read.

The shared description builder walks the varargs and appends each element to a StringBuilder with sb.append(objects[i]). That uses String.valueOf, which works for most context values but not for arrays. Arrays do not override toString, so an int[] prints as "[I@" plus a hash code and a String[] as "[Ljava.lang.String;@...". This text goes into the Log.w line in all three public methods and into the ConfigException message in the two that throw. The context exists to help find which device, item or location broke the configuration, and for arrays it gives nothing usable.

The obvious fix is Arrays.toString or Arrays.deepToString, but both have drawbacks. They separate elements with ", ", and the description uses a bare comma between context items, so an array would look like several separate items. Arrays.toString also needs the right overload for each primitive type, and deepToString takes only an Object[]. I would rather write a small recursive helper that uses java.lang.reflect.Array.getLength and Array.get. These work on any array, primitive or not, and let me pick ";" as the element separator so the comma format stays intact. Non-array elements go through the same sb.append as today, so nulls still print "null" and other objects are unchanged.

Edge cases: a null element at the top level still prints "null" because of the null check before isArray. A null inside an array also prints "null". Nested arrays recurse, so new String[][]{{"a"},{"b","c"}} gives "[[a];[b;c]]". An empty array gives "[]". An Object[] that contains itself would recurse without end. That is contrived for logging context and I accept it. The method comment needs a line saying how arrays are rendered. The reflect import is the only other change.

For example, objects 5 and new int[]{1, 2} give "json_config,5,[I@<hash>," today and "json_config,5,[1;2]," afterwards. Objects 5 and "id" still give "json_config,5,id,". A test should check primitive arrays, object arrays, nested arrays and nulls inside arrays, and that non-array context is unaffected.

@@ -1,6 +1,8 @@
 package com.velnenor.home.configuration;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 /**
  * Handle logs and exceptions in one single class just to reduce boiler plate code.
@@ -8,7 +10,8 @@
 public final class ConfigExceptionHandler {
     /**
      * Context is joined with a trailing comma. For example, objects 5 and "id" give
-     * "json_config,5,id,". Null elements print as "null".
+     * "json_config,5,id,". Null elements print as "null". Array elements print their contents,
+     * separated by ";" so they do not clash with the comma, for example "[1;2]".
      */
     private static String buildExceptionDescription(String module, Object... objects) {
         StringBuilder sb = new StringBuilder();
@@ -16,10 +19,26 @@
         sb.append(",");
         int length = objects.length;
         for (int i = 0; i < length; i++) {
-            sb.append(objects[i]);
+            appendObject(sb, objects[i]);
             sb.append(",");
         }
         return sb.toString();
+    }
+
+    private static void appendObject(StringBuilder sb, Object object) {
+        if (object != null && object.getClass().isArray()) {
+            sb.append("[");
+            int arrayLength = Array.getLength(object);
+            for (int j = 0; j < arrayLength; j++) {
+                if (j > 0) {
+                    sb.append(";");
+                }
+                appendObject(sb, Array.get(object, j));
+            }
+            sb.append("]");
+        } else {
+            sb.append(object);
+        }
     }
 
     /**
